The kalma display screen loses its place too easily. Suppose the user steps to another kalma with next or previous and then rotates the device. The screen comes back on the kalma it was first opened with, and the audio stops and starts over from the beginning. Pressing home or switching apps leaves the recitation playing in the background until the screen is destroyed.

The screen should keep the kalma the user navigated to when it is recreated. The next play should continue the audio from where it was. Audio should pause whenever the screen is left.

Today the only source for `kalmaIndex` at start-up is the intent. `setGUI` reads the `"kalma"` extra, or 0 when there are no extras, and `getDataFromFile` then shows that line of the asset text. `nextBtnClick` and `backBtnClick` change `kalmaIndex` in memory only. When the activity is recreated for a rotation, the new instance runs the same `onCreate` with the same intent. The user is sent back to whatever the launching screen asked for. `KalmaActivity` builds that intent with `this` and `kalmaDispActivity.class`, so the extra probably reflects the list item tapped, not the kalma the user has since stepped to.

The audio has the same problem, made worse by how the player is dropped. `onDestroy` calls `resetPlayer`, which stops, resets and releases the player and sets it to null. Rotation therefore ends playback entirely. On the new instance `player` is null, so the next tap goes through `playAudioCode`. That creates a fresh `MediaPlayer`, prepares the asset `"kalma_"+(kalmaIndex+1)+".mp3"` and starts it at position 0.

Nothing reacts to the screen merely going into the background. There is no `onPause`, so a playing recitation keeps going after home is pressed. It only stops when the system eventually destroys the activity. For a screen that plays its audio only on an explicit tap, that is surprising behaviour.

For state across recreation I use the standard instance-state bundle, which `onCreate` already receives as `savedInstanceState` and currently ignores. I considered making the screen handle configuration changes itself so it is never recreated. That needs a manifest change, and it does nothing for process death. The bundle covers both cases and keeps the fix inside this class. The keys I add are private constants used only by this activity's own bundle. Nothing persisted or shared depends on them, and I prefix them so they cannot collide with anything the framework or the views store there.

The restore step belongs between `setGUI` and `getDataFromFile`. `setGUI` finds the views, reads the extra and creates `file`, which `showAds` needs. The index must already be final before `getDataFromFile` picks the line and splits it on `"@@@"`. So I keep `setGUI` as it is and run a separate restore method right after it. That method replaces the intent's index only when the bundle actually holds a saved one. On a first launch `savedInstanceState` is null and behaviour is unchanged. I also check that the saved index lies between 0 and `kalmaNames.length-1` before using it, so a bad value cannot reach `kalmaString[kalmaIndex]`.

One subtlety is the button images. `setGUI` calls `setNextPreButton`, which only marks the end that the intent's index sits on. If the screen was opened at index 0, the previous button has already received `ic_prev_disabled` by the time I restore, say, index 3. Calling `setNextPreButton` again would not undo that, because it never sets the enabled images. `setNextBackBtn` sets both buttons from the current index. So after restoring I call it with `nextBtn` and `preBtn`. It also asks the scroll view to scroll up. On a freshly inflated layout that is harmless, and the scroll view restores its own saved scroll state later anyway. It also resets `playImage`, which is still null on a new instance, so that part does nothing.

For the audio position, `onSaveInstanceState` writes the current position next to the index. I read the position through a small helper rather than inline, because the player can be in several states when the activity is torn down. It may be null because nothing was played. It may be created but never prepared, because `playAudioCode` caught an exception after `new MediaPlayer()`. It may be playing, paused, or finished. After completion the player stays non-null, as the existing comment in the completion listener says, and its position is at or near the end. Saving that would make the restored tap seek to the end and finish at once. So the helper returns 0 when there is no player, when the position has reached the duration, and when reading the player throws. The catch follows the file's existing habit of `e.printStackTrace()`.

The saved position lives in a field that `playAudioCode` consumes. After `prepare` it seeks there when the value is positive and below `getDuration`, then clears it to 0 so later new players start from the beginning as before. I deliberately do not start playback automatically on restore. The play icon is whatever view was passed to `playAudio`, and a recreated instance has no reference to it until the user taps. Auto-playing would leave the layout's icon out of step with the sound. Continuing from the saved position on the next tap keeps icon and audio consistent.

The resume position must not outlive the kalma it belongs to. If the user rotates at 20 seconds into one kalma, then taps next and plays, the new kalma must start at 0. Navigation already goes through `resetPlayer`, so I clear the field there. I put the clearing outside the null check, because after a restore the player is null while the position is still pending. `onDestroy` also calls `resetPlayer`. By then `onSaveInstanceState` has already run, so clearing the field on a dying instance costs nothing.

Pausing on leave goes in a new `onPause`. If the player exists and `isPlaying()` is true, it pauses the player and switches `playImage` back to `ic_play` when that view is known. The player is kept rather than released. When the user returns and taps, `playAudio` takes its existing third branch and `start()` resumes from the same point. The three-way logic in `playAudio` does not need to change. `isPlaying` is already called on the same player in `playAudio`, so using it here adds no new state risk.

Here is a concrete run. The screen is opened with the `"kalma"` extra set to 1. The user taps next twice, reaching index 3, and plays `kalma_4.mp3` for about 20 seconds, then rotates. Today the new instance shows line index 1 again, with the second kalma's text, the audio is silent, and the next tap plays `kalma_2.mp3` from 0. With the change, the bundle carries index 3 and a position around 20000 milliseconds. The restored screen shows the fourth line's fields, both buttons show their enabled images, and the next tap prepares `kalma_4.mp3` and seeks to roughly 20000 before starting.

Another run: the user is on index 5 with audio playing and presses home. Today the audio keeps playing. With the change it pauses and the icon turns to play. Returning and tapping resumes it. If instead the recitation had played to the end before a rotation, the saved position is 0, and the restored tap starts `kalma_6.mp3` from the beginning, exactly as a fresh play does now.

Callers see nothing different. The intent extra is read the same way, the class name stays, and a first launch behaves as before. A test should pin down three things: a recreated activity shows the kalma the user navigated to, not the intent's; pausing the activity while audio plays leaves the player paused rather than released; and after navigation, a pending resume position is discarded so the new kalma plays from the start.

@@ -37,6 +37,16 @@
 	 * null means no audio is loaded; playAudio uses this to decide whether to create a new player.
 	 */
 	private MediaPlayer player = null;
+	/**
+	 * Bundle keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_KALMA_INDEX = "kalmaDispIndex";
+	private static final String STATE_AUDIO_POSITION = "kalmaDispAudioPosition";
+	/**
+	 * Position in milliseconds where the next newly created player starts; 0 plays from the
+	 * beginning. Set from the saved state and cleared by resetPlayer.
+	 */
+	private int resumePosition = 0;
 	TextView engWord, kalmaMean, arabicScript, kalmaRoman, urduMean, engMean, kalmaDetail;
     ImageView preBtn, nextBtn;
     private ScrollView scrollView;
@@ -55,8 +65,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.kalma_display);
 		// setGUI must come first: it sets kalmaIndex and the views used by getDataFromFile and
-		// creates file, which showAds reads.
+		// creates file, which showAds reads. restoreState then replaces the index from the
+		// intent with the one saved before a recreation, before the text is loaded.
 		setGUI();
+		restoreState(savedInstanceState);
 		getDataFromFile();
 		showAds();
         backClick();
@@ -156,6 +168,10 @@
 			player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
 			afd.close();
 			player.prepare();
+			// After a recreation the audio continues where it was instead of from the start.
+			if (resumePosition > 0 && resumePosition < player.getDuration())
+				player.seekTo(resumePosition);
+			resumePosition = 0;
 			player.start();
 			// On completion only the icon is reset; the player stays non-null, so the next tap
 			// calls start() on it again.
@@ -190,6 +206,45 @@
 		}
 	}
 
+	/**
+	 * Restore the kalma and audio position saved by onSaveInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KALMA_INDEX))
+			return;
+		int savedIndex = savedInstanceState.getInt(STATE_KALMA_INDEX);
+		if (savedIndex < 0 || savedIndex > kalmaNames.length-1)
+			return;
+		kalmaIndex = savedIndex;
+		resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+		// setGUI only marked the end for the index from the intent, so both buttons are set
+		// again for the restored index.
+		setNextBackBtn(nextBtn, preBtn);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen pauses the audio instead of letting it play in the background; the
+		// player is kept, so the next tap on play resumes from the same position.
+		if (player != null && player.isPlaying())
+		{
+			player.pause();
+			if (playImage != null)
+				playImage.setImageResource(R.drawable.ic_play);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KALMA_INDEX, kalmaIndex);
+		outState.putInt(STATE_AUDIO_POSITION, getAudioPosition());
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -276,6 +331,27 @@
 			player.release();
 			player=null;
 		}
+		// A pending saved position belongs to the kalma that was showing, so it is dropped too.
+		resumePosition = 0;
+	}
+
+	/**
+	 * Position to save for the current audio, in milliseconds; 0 when nothing is loaded or the
+	 * audio has played to the end.
+	 */
+	private int getAudioPosition()
+	{
+		if (player == null)
+			return 0;
+		try {
+			int position = player.getCurrentPosition();
+			if (position >= player.getDuration())
+				return 0;
+			return position;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	public static String LoadData(String inFile,Context context) 
 	{
